In the fans list, status 6 is meant to leave no load-more footer, but this does not last. After updateFooterType(6), the next fillMore puts a footer back at the end with status 6, and a full first page from fillInitial does the same. In the other direction, once status 6 has removed the footer, setting another status never brings it back. Status 6 should keep the footer out across both fills. Any other status should then restore it if the list still has rows. Lists that were never due a footer must not gain one.

The footer of this list is driven by one number, footerType, yet the methods that use it disagree about what 6 means. In updateFooterType, 6 is special: the footer row is taken out of dataList and notifyItemRemoved is called. In fillInitial and fillMore the same number is passed straight to addLoadMore like any other status. So one method treats 6 as "no footer here", while the other two treat it as a style a footer can have.

The fault shows most clearly with an example. I take a full first page of 20 fans with footerType 1, which gives 20 rows and a footer, 21 items. updateFooterType(6) removes the last item and leaves 20. Now fillMore arrives with 5 more fans. The last item is an ordinary row, so footerEntity stays null, the 5 rows go in, and the else branch calls addLoadMore with footerType, which is 6. The list ends up with 26 items, the last being a new footer with status 6 in place of the one that was just removed.

That is not a far-fetched sequence. FansNewFragment uses both updateFooterType(6) and fillMore(newFans) on this adapter, so a page arriving after the footer was dismissed is probably an ordinary event at the end of the list. I still have to check the order of those calls in the fragment, but the adapter should not depend on it either way.

fillInitial has the same gap. Because footerType outlives the old rows, a refresh that returns exactly 20 fans while the status is still 6 adds a footer with status 6. That makes 21 items where the removal rule in updateFooterType says there should be 20.

The opposite direction is broken too. updateFooterType only acts when the last item is already a FooterEntity. Once 6 has removed it, a call with 1, 2 or 3 stores the number and does nothing visible. A list of 20 rows whose footer was removed stays at 20 items after updateFooterType(1), although getFooterType() then answers 1 and the fragment, which tests for exactly that value, may go on to load another page with no footer to show for it.

The smallest fix would be to skip addLoadMore in the two fills when the status is 6. On its own that does harm. Today fillInitial with 20 fans under a leftover 6, followed by updateFooterType(1), ends with a visible footer, because the footer was added and then restyled. If the fill merely skipped it, the later call would find an ordinary last row and the footer would be lost. Keeping it out and bringing it back therefore have to be solved together.

Bringing it back needs some memory. If updateFooterType added a footer whenever the last item was not one, a first page of 7 fans, which deliberately gets no footer, would grow one as soon as somebody set status 1. The adapter has to tell "this list is due a footer that 6 keeps away" from "this list is not due one". A single boolean, footerHeldBack, records the first case. It becomes true when 6 removes a footer or when a fill would have appended one under 6, and fillInitial resets it along with clear().

I considered keeping the removed FooterEntity itself instead of a boolean. That would cover the removal but not a fill under status 6, where no entity has been made yet, so a creation path would be needed anyway. addLoadMore already builds a footer from the fragment's hash code and the current status, and using it for restoration keeps one way of creating footers.

The decision then belongs in one private method, appendFooter, which both fills and the restoring branch go through. It sets footerHeldBack from the current status, returns if the footer must stay out, and otherwise re-adds the entity it was given or asks the delegate for a new one. A second small method, lastFooter, returns the trailing footer or null, since fillMore and updateFooterType both need that test. Neither carries a PatchProxy check of its own, because they run only from methods that have already made theirs.

With the new lines the first example goes as follows: 21 items, then 20 after status 6, then 25 after a page of 5, with footerHeldBack true. A later updateFooterType(1) appends a footer and gives 26 items. For the refresh case, fillInitial with 20 fans under status 6 gives 20 items, and updateFooterType(1) then gives 21, the same end state as today. Under status 1 the fills behave as before: rows A and B with footer F plus page C still give A, B, C, F.

Notification of the restored footer deserves care. notifyItemInserted would be the narrower signal, but I would be relying on addLoadMore not announcing the insertion itself, which I would have to confirm first. fillMore already follows its addLoadMore with notifyDataSetChanged, so I use the same pairing when restoring. It happens only on the change from 6 to another status, so the wider refresh is rare. Removing and restyling keep their single-position notifications.

There are some edge cases to settle. A null page in fillMore still skips the whole block, so neither the footer nor the boolean changes. An empty page under status 6 now adds nothing but marks the footer as due, whereas under other statuses it still adds one when none is there. Repeating updateFooterType(6) is harmless, since there is no footer to remove and the boolean stays as it was. If the removed footer was the only item, a later status does not restore it, because a lone footer over no rows has nothing to continue; the next non-null fillMore decides again.

Callers keep every signature, and getFooterType() still returns exactly what was last set. What they can notice is the item count after a fill under status 6, one lower than now wherever a status 6 footer used to appear, and one higher after a status change that restores the footer. The comments that describe a later footer being created with status 6 become false, so the header, the field comment and the description of updateFooterType have to follow.

A test should pin the two directions and the exception. First, 20 fans, status 6, then a page of 5 must leave 25 items with no FooterEntity last. Second, status 1 after that must leave 26 items with exactly one footer, and status 2 next must restyle it without adding another. Third, a first page of 7 followed by 6 and then 1 must stay at 7 items. A refresh with 7 fans straight after a held-back footer should also stay at 7 when status 1 is then set, which proves that the reset in fillInitial works.

@@ -1,10 +1,11 @@
 /*
  * Fills a fans list from pages of FollowInfo and keeps a load-more footer at its end. fillInitial
  * replaces everything with the first page or an empty-state item. fillMore appends later pages and
- * keeps any existing footer last. updateFooterType restyles or removes that footer in place. Rows
+ * keeps any existing footer last. updateFooterType restyles, removes or restores that footer. Rows
  * of view type 0 become FansNewHolder through the delegate built in initDelegate, and every other
  * type falls through to the base delegate; footerType is the status each new load-more footer is
- * created with.
+ * created with. Status 6 means no footer: while it is set neither fill adds one, and the adapter
+ * remembers that the list is due a footer so that the next other status can bring it back.
  */
 package com.netease.gl.ui.adapter;
 
@@ -38,12 +39,22 @@
      * the patch instead and returns early.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Status that keeps the load-more footer out of the list.
+     */
+    private static final int FOOTER_STATUS_REMOVED = 6;
     private GLFragment glFragment;
     /**
      * Status passed to addLoadMore for each new footer; it starts at 1 and updateFooterType
-     * replaces it, so later fills reuse the last status set.
+     * replaces it, so later fills reuse the last status set. No footer is created while it is
+     * FOOTER_STATUS_REMOVED.
      */
     private int footerType = 1;
+    /**
+     * True while the current list is due a footer that FOOTER_STATUS_REMOVED keeps out of it. It
+     * stays false for a list that is not due one, such as a short first page.
+     */
+    private boolean footerHeldBack;
     public FansNewAdapter(Context context, GLFragment fragment, GodlikeViewModel viewModel) {
         super(fragment, fragment, viewModel);
         glFragment = fragment;
@@ -93,6 +104,8 @@
         // Old rows and any footer or empty item are dropped first, so an initial fill never mixes
         // with a previous list.
         clear();
+        // A footer held back from the old list says nothing about the new one.
+        footerHeldBack = false;
         if (list == null || list.isEmpty()) {
             // Null and empty lists both show only the empty-state text and get no footer.
             delegate.addEmpty(ContextProvider.getGlobalContext().getString(R.string.main_fans_new_adapter_no_data));
@@ -103,9 +116,9 @@
             }
             // a full page means more items may follow
             if (list.size() == 20) {
-                // A page of 19 gets no footer, so the list ends there; exactly 20 adds one keyed
-                // by the fragment's hash code with the current footerType.
-                delegate.addLoadMore(glFragment.hashCode(), footerType);
+                // A page of 19 gets no footer, so the list ends there; exactly 20 makes the list
+                // due one, which appendFooter adds or holds back depending on footerType.
+                appendFooter(null);
             }
         }
         // A full refresh is used because the whole list may have changed.
@@ -121,23 +134,19 @@
         delegate.removeEmpty();
         // A null page changes nothing beyond removing the empty item and refreshing.
         if (list != null) {
-            FooterEntity footerEntity = null;
             // Only the very last item is checked for a footer; it is taken out so the new rows
             // land before it.
-            if (getItemCount() > 0 && dataList.get(getItemCount() - 1).getData() instanceof FooterEntity) {
-                footerEntity = (FooterEntity) dataList.remove(getItemCount() - 1).getData();
+            FooterEntity footerEntity = lastFooter();
+            if (footerEntity != null) {
+                dataList.remove(getItemCount() - 1);
             }
             for (FollowInfo info : list) {
                 add(0, GodlikeViewHolder.wrap(info));
             }
             // Example: rows A, B and footer F plus page C gives A, B, C, F. When no footer was
-            // found, a new load-more footer is added instead, even for an empty page.
-            if (footerEntity != null) {
-                // re-append the footer at the end with the footer view type
-                add(569103, footerEntity);
-            }else {
-                delegate.addLoadMore(glFragment.hashCode(), footerType);
-            }
+            // found, a new load-more footer is added instead, even for an empty page, unless
+            // the current status keeps footers out.
+            appendFooter(footerEntity);
         }
         notifyDataSetChanged();
     }
@@ -147,31 +156,67 @@
     }
 
     /**
-     * Stores the new status for later footers, then touches the current last item only if it is a
-     * footer; a list ending in a normal row keeps only the stored status.
+     * Stores the new status for later footers, then applies it to the footer at the end of the
+     * list: status 6 removes it, any other status restyles it, or restores it when status 6 had
+     * kept it out. A list that is not due a footer keeps only the stored status.
      */
     public void updateFooterType(int oriType) {
         if (PatchProxy.proxy(new Object[]{new Integer(oriType)}, this, changeQuickRedirect, false, 133433, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         this.footerType = oriType;
+        FooterEntity footerEntity = lastFooter();
+        if (footerEntity == null) {
+            // Only a footer that was held back returns, and never to a list without rows.
+            if (footerHeldBack && oriType != FOOTER_STATUS_REMOVED && getItemCount() > 0) {
+                appendFooter(null);
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (oriType == FOOTER_STATUS_REMOVED) {
+            // The row goes away, but the list is still due a footer once the status changes.
+            int position = getItemCount() - 1;
+            dataList.remove(position);
+            footerHeldBack = true;
+            notifyItemRemoved(position);
+        }else {
+            // Other statuses change the existing FooterEntity in place and rebind just the last
+            // position.
+            footerEntity.statusType = oriType;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the footer when it is the very last item, otherwise null.
+     */
+    private FooterEntity lastFooter() {
         if (getItemCount() > 0) {
             Object data = dataList.get(getItemCount() - 1).getData();
             if (data instanceof FooterEntity) {
-                FooterEntity footerEntity = (FooterEntity) data;
-                // Status 6 removes the footer row instead of restyling it, but footerType stays 6,
-                // so a later fillMore with no footer present creates a new one with status 6.
-                if (oriType == 6){
-                    int position = getItemCount() - 1;
-                    dataList.remove(position);
-                    notifyItemRemoved(position);
-                }else{
-                    // Other statuses change the existing FooterEntity in place and rebind just the
-                    // last position.
-                    footerEntity.statusType = oriType;
-                    notifyItemChanged(getItemCount()-1);
-                }
-            }
+                return (FooterEntity) data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a list that is due a footer: puts the given footer back, or creates one when it is
+     * null. Under FOOTER_STATUS_REMOVED nothing is added and the footer is marked as held back.
+     * The caller refreshes the list.
+     */
+    private void appendFooter(FooterEntity footerEntity) {
+        footerHeldBack = footerType == FOOTER_STATUS_REMOVED;
+        if (footerHeldBack) {
+            return;
+        }
+        if (footerEntity != null) {
+            // re-append the footer at the end with the footer view type
+            add(569103, footerEntity);
+        }else {
+            // A new footer is keyed by the fragment's hash code.
+            delegate.addLoadMore(glFragment.hashCode(), footerType);
         }
     }
 }
